The ore generator's energy bar repeats itself. Its 53×14 size, the two texture rows for the empty and full strips, and the "bar is placed" check on energyX/energyY appear as bare literals in the drawing, hover and background code. Drawing the bar uses three overlapping branches where two would do. Nudging the bar's size or position means hunting down every copy and keeping them in step. I want the bar's geometry and fill rule stated once, with the same pixels, tooltip and fill width as today, so it is easy to change safely.

Three code paths deal with the energy bar, and each spells out its geometry by hand. drawEnergy uses 53 and 14 as the bar's size and 196 and 211 as the texture rows of the empty and full strips. The tooltip pass checks energyX and energyY against -1 and hard-codes a 53×14 hover box. The background pass repeats the -1 check, computes a width with 53 baked into both the full case and the scaling formula, and then calls drawEnergy. If the size changes in one place and not another, the hover area no longer matches the bar, or the fill formula no longer matches the width drawEnergy expects. Nothing in the code ties these copies together.

drawEnergy also has a structural problem. It has three branches: energy below 53 draws the empty strip, energy from 0 to 53 draws the full strip at width energy, and energy above 53 draws the full strip at width 53. The second and third branches make the same call and differ only in the width, which is really min(energy, 53). Once the width is clamped this way, the empty strip covers whatever is left of the 53 pixels, and the full strip covers the clamped width.

I plan to add four private constants next to the texture location: ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, EMPTY_BAR_V and FULL_BAR_V. They stay private because nothing outside needs them, and keeping them private leaves the public surface of the screen unchanged. The existing constructor and the drawEnergy override keep their signatures, so the call that builds the screen from a menu, inventory and title, and the test that opens the screen by right-clicking the generator, are unaffected.

The body of drawEnergy becomes one clamped value, filled = Math.min(energy, ENERGY_BAR_WIDTH), followed by two conditions. If filled is below the width, it draws the empty strip from x + filled at u = 1 + filled, with width ENERGY_BAR_WIDTH - filled. If filled is at least 0, it draws the full strip from x at u = 1, with width filled.

I checked this against the three old branches one case at a time. With energy 20, the old code draws 33 empty pixels from x+20 at u 21 and then 20 full pixels. The new code gets filled = 20 and makes exactly those two calls. With energy 53, the old first branch is skipped and the second draws 53 full pixels. The new code gets filled = 53, skips the empty strip and draws 53 full pixels. With energy 70, the old third branch draws 53 full pixels. The new code clamps to 53 and does the same. With energy 0, both versions draw a 53-wide empty strip and a zero-width full strip.

I also checked a negative input, even though the background pass should never produce one. With energy -3, the old code takes only the first branch: an empty strip from x-3 at u -2 with width 56. The new code has filled = -3, so it takes the same first branch and skips the second. The behaviour is identical, and I am deliberately not adding a lower clamp, since that would be a quiet change in output.

The -1 test on energyX and energyY becomes a small hasEnergyBar helper. Both the tooltip pass and the background pass call it, which keeps the constructor comment about skipping the bar at -1 true. The hover test in the tooltip pass uses the width and height constants, so the hover box is tied to the drawn bar by definition rather than by coincidence. The energy and capacity reads and the formatted tooltip text stay exactly as they are.

The fill computation moves out of the background pass into getEnergyPixels. It reads the synced energy once into a local double, instead of calling data.get twice as the inline version does. If the energy is at or above half of GTElectricBlocks.CV_OUTPUT it returns ENERGY_BAR_WIDTH. Otherwise it returns the ceiling of energy times the width divided by the capacity. The old explanatory comment moves with it, because that is where the rule now lives.

The arithmetic is the same as before. The synced values are already treated as doubles, since the tooltip assigns them to double and the existing comment describes 300 of 1000 as 15.9. So energy * 53 / capacity is still a double division, and Mth.m_14165_ still rounds 15.9 up to 16. A zero capacity below the threshold behaves as it did, because the expression is unchanged apart from reading energy through a local. The background pass then becomes a single guarded call: drawEnergy with the bar origin and getEnergyPixels().

I am leaving two things alone on purpose. The first is the texture bind that happens twice in the background pass, once through getScreenTexture() and once directly with ORE_GENERATOR_GUI_TEXTURE. It looks redundant, but getScreenTexture is public and overridable, and removing the second bind would change which texture a subclass's bar comes from. The second is the per-frame setting of the 210×195 image size. The comment says it happens before the background copy, and moving it to the constructor would likely shift the screen origin computed at init.

A test should pin down the width drawEnergy receives for a few energy and capacity pairs: 300 of 1000 gives 16, and anything at or above half of CV_OUTPUT gives 53. Ideally it should also pin down the empty and full strip spans drawn for inputs 20, 53 and 70. These should be identical before and after the refactor, so the existing ore generator test that opens the screen is a natural place to extend.

@@ -27,6 +27,12 @@
 
     public static final ResourceLocation ORE_GENERATOR_GUI_TEXTURE = new ResourceLocation("gribtweaks", "textures/gui/ore_generator.png");
 
+    // Size of the energy bar and the texture rows of its empty and full strips.
+    private static final int ENERGY_BAR_WIDTH = 53;
+    private static final int ENERGY_BAR_HEIGHT = 14;
+    private static final int EMPTY_BAR_V = 196;
+    private static final int FULL_BAR_V = 211;
+
     /**
      * Overridden with an empty body, so the superclass's drawing for this step adds nothing.
      */
@@ -45,19 +51,32 @@
         this.energyY = 80;
     }
 
+    // True when the bar has been placed, i.e. neither offset is -1.
+    private boolean hasEnergyBar() {
+        return this.energyX != -1 && this.energyY != -1;
+    }
+
+    // At or above half the CV_OUTPUT value the bar is full whatever the capacity. Below that, the
+    // width is energy × 53 / capacity rounded up, so 300 of 1000 gives 15.9 and draws 16 pixels.
+    private int getEnergyPixels() {
+        double energy = this.f_97732_.data.get(SyncedData.ENERGY);
+        if (energy >= GTElectricBlocks.CV_OUTPUT.get().doubleValue() / 2.0) {
+            return ENERGY_BAR_WIDTH;
+        }
+        return Mth.m_14165_(energy * ENERGY_BAR_WIDTH / this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY));
+    }
+
     @Override
     public void drawEnergy(PoseStack poseStack, int x, int y, int energy) {
         // The bar fills left to right: the empty strip at v=196 starts after the filled width, and
         // the full strip at v=211 covers that width. With energy 20, 33 empty pixels are drawn
         // from x+20 and 20 full pixels from x. Values over 53 draw the full bar.
-        if (energy < 53) {
-            this.m_93228_(poseStack, (x + energy), y , 1 + energy, 196, 53 - energy, 14);
+        int filled = Math.min(energy, ENERGY_BAR_WIDTH);
+        if (filled < ENERGY_BAR_WIDTH) {
+            this.m_93228_(poseStack, x + filled, y, 1 + filled, EMPTY_BAR_V, ENERGY_BAR_WIDTH - filled, ENERGY_BAR_HEIGHT);
         }
-        if (energy >= 0 && energy <= 53) {
-            this.m_93228_(poseStack, x , y, 1 , 211, energy, 14);
-        }
-        if (energy > 53) {
-            this.m_93228_(poseStack, x , y, 1 , 211, 53, 14);
+        if (filled >= 0) {
+            this.m_93228_(poseStack, x, y, 1, FULL_BAR_V, filled, ENERGY_BAR_HEIGHT);
         }
     }
 
@@ -67,7 +86,7 @@
 
         // The hover box matches the 53×14 bar, and the tooltip shows only while the cursor carries
         // no item stack.
-        if (this.energyX != -1 && this.energyY != -1 && isIn(mouseX, mouseY, this.f_97735_ + this.energyX, this.f_97736_ + this.energyY, 53, 14) && this.f_97732_.m_142621_().m_41619_()) {
+        if (hasEnergyBar() && isIn(mouseX, mouseY, this.f_97735_ + this.energyX, this.f_97736_ + this.energyY, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT) && this.f_97732_.m_142621_().m_41619_()) {
             double capacity = this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY);
             double energy = this.f_97732_.data.get(SyncedData.ENERGY);
             m_169388_(poseStack, Collections.singletonList(Component.m_237113_("").m_7220_(FTBICUtils.formatEnergy(energy).m_130940_(ChatFormatting.GRAY)).m_130946_(" / ").m_7220_(FTBICUtils.formatEnergy(capacity).m_130940_(ChatFormatting.GRAY)).m_130940_(ChatFormatting.DARK_GRAY)), Optional.empty(), mouseX, mouseY);
@@ -89,19 +108,8 @@
         this.m_93228_(poseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
         RenderSystem.m_157456_(0, ORE_GENERATOR_GUI_TEXTURE);
 
-        if (energyX != -1 && energyY != -1) {
-            int energyPixels;
-            // At or above half the CV_OUTPUT value the bar is full whatever the capacity. Below
-            // that, the width is energy × 53 / capacity rounded up, so 300 of 1000 gives 15.9 and
-            // draws 16 pixels.
-            if (f_97732_.data.get(SyncedData.ENERGY) >= GTElectricBlocks.CV_OUTPUT.get().doubleValue() / 2.0) {
-                energyPixels = 53;
-
-            } else {
-                energyPixels = Mth.m_14165_(f_97732_.data.get(SyncedData.ENERGY) * 53 / f_97732_.data.get(SyncedData.ENERGY_CAPACITY));
-            }
-
-            this.drawEnergy(poseStack, this.f_97735_ + this.energyX, this.f_97736_ + this.energyY, energyPixels);
+        if (hasEnergyBar()) {
+            this.drawEnergy(poseStack, this.f_97735_ + this.energyX, this.f_97736_ + this.energyY, getEnergyPixels());
         }
     }
 }
